Choosing an on or off time in the picker updates the label, but that time's switch stays as it was. If the switch is off, saving quietly discards the chosen time and stores the task as unset. Picking a time should turn its switch on, so what the user chose is what gets saved.

When a stored task has an out-of-range on or off time, such as the 30:62 placeholder, initView shows the err_time text and sets mOnEnable or mOffEnable to false. The flag also becomes false after the user turns a switch off by hand, though the label keeps its time. The two picker callbacks only call setText on the label. Saving then checks mOnEnable (or mOffEnable) before it reads the label. If the flag is false, it keeps the 30:62 placeholder and sets the done flag to 1. So a user who opens a task with an unset on time and picks 08:15 sees "08:15" on screen, but the task is saved with onHour 30, onMin 62 and onTimeDone 1. The chosen time is lost without any warning.

Picking a time is a clear sign that the user wants that time active. The least surprising fix is to turn the matching switch on inside the picker callback. That means setting the flag to true and using the same switch_on background that the toggle listeners use. I am not changing save to ignore the flag when the label parses. That would stop the switch from meaning anything, because a label with a valid time could never be saved as disabled. With my fix the user can still pick a time and then turn the switch off again, and save will honour that.

The change goes into both callbacks, the on-time one and the off-time one, so the two behave the same way. The comment in the on-time callback says that only the label changes there. That is no longer true, so I am rewriting it. In the same example, the new code saves 08:15 plus mTimeDiff, split into hour and minute, with onTimeDone 0. If a switch is already on, picking a time behaves exactly as it does today. Canceling the picker presumably never calls onClick, so the switch stays as it was. A test should open a task whose off time is 30:62, pick 22:00, save, and check that offTimeDone is 0 and that offHour and offMin match 22:00 after the mTimeDiff shift. It should also check that turning the switch off again after picking still saves the placeholder.

@@ -275,9 +275,13 @@
 						hour, min, new BLTimerAlert.OnHourAlertClick() {
 							@Override
 							public void onClick(int hour, int min) {
-								// Only the label changes here; the chosen time is read back from
-								// the text when saving.
+								// The chosen time is read back from the label when saving.
+								// Picking a time also turns the on switch on, so a time chosen
+								// while the switch was off is not dropped as unset on save.
 								mOnTimeText.setText(formatTime(hour, min));
+								mOnEnable = true;
+								mOnTimeEnableView
+										.setBackgroundResource(R.drawable.switch_on);
 							}
                         });
             }
@@ -304,7 +308,11 @@
 						hour, min, new BLTimerAlert.OnHourAlertClick() {
 							@Override
 							public void onClick(int hour, int min) {
+								// Like the on time, picking an off time turns its switch on.
 								mOffTimeText.setText(formatTime(hour, min));
+								mOffEnable = true;
+								mOffTimeEnableView
+										.setBackgroundResource(R.drawable.switch_on);
 							}
                         });
             }
